The shop map screen drops a bare pin on the shop's coordinates with nothing saying what the pin is. At zoom level 18 in a dense street, with the user's own location dot also drawn, an unlabelled pin is easy to mistake for a nearby building.

The screen should accept an optional shop name along with the coordinates. When a name is given, it should appear as a label just above the pin as soon as the map opens, and tapping the pin should hide or re-show it. Launches without a name must behave exactly as they do now.

Today onCreate reads two string extras, lat and lon. It parses them with Double.valueOf to move the camera to the shop at zoom 18, and it parses them again to place a marker with the pin icon. Apart from that marker, the only overlay on the map is the my-location layer fed from HSGlobal. Nothing identifies the shop. The pin is a generic icon, and the activity never reads anything that could name it.

I want an optional third extra, name. If it is present and non-empty, the screen shows the text in a small label anchored above the pin. The intent is built in ShopDetailsActivity, which already knows which shop it is showing, so it can add the name later. Until it does, or for any other launch that omits the extra, getStringExtra returns null and the new code does nothing. The camera, the marker and the location layer stay as they are.

The Baidu map library already offers InfoWindow for this purpose. It takes a View, a LatLng and a vertical pixel offset, and BaiduMap has showInfoWindow and hideInfoWindow. I build the label as a plain TextView in code: black text on a white background with some padding. That means the screen needs no new layout resource or drawable. I rejected two other approaches. One is the marker's title in MarkerOptions, which this map never draws on its own. The other is a second text overlay, which would need its own positioning and would not move with the pin's anchor as neatly as an info window.

The label must not cover the pin. InfoWindow anchors its view at the given point, and a negative yOffset moves it up. I use the negative height of the pin bitmap, taken from the BitmapDescriptor already built from R.mipmap.pin. The label then sits just above the icon whatever size that mipmap resolves to on the device, with no hard-coded pixel value.

For the toggle, I register a BaiduMap.OnMarkerClickListener only when a name exists. Without a name there is nothing to toggle, and leaving the listener unset keeps the unnamed case identical to today. The listener compares the tapped marker with the marker field. On a match it flips the label and returns true to consume the tap. For any other marker it returns false. A boolean field tracks whether the label is showing. Two small private helpers, one to show and one to hide, keep that flag and the map calls in one place. I show the label once right after the marker is added, so the name is visible on arrival without any tap.

While I am in onCreate, I also parse the coordinates once into a local shopLatLng. The camera update and the marker position both use it. Once the info window uses the same point, three call sites need an identical LatLng, and parsing it twice more would be wasteful and easy to let drift. Parsing still goes through Double.valueOf on the same two strings, so a null or non-numeric lat or lon fails exactly as it does today. The comment saying both extras must be decimal strings stays true. I add a short comment that the name extra is optional.

Here is an example. Suppose the extras are lat "31.2304", lon "121.4737" and no name. Today the camera animates to (31.2304, 121.4737) at zoom 18 and a pin appears there. Afterwards the result is the same: shop_name is null, TextUtils.isEmpty is true, no info window is built, no marker listener is set, and tapping the pin does what it does now. Now add name "Corner Bakery". The same camera move and pin happen. A white label reading Corner Bakery then appears directly above the pin. The first tap on the pin hides the label and the next tap brings it back.

An empty name string counts as no name, which is why I use TextUtils.isEmpty rather than a null check. An empty white box above the pin would look worse than no label. A very long name just makes the TextView wider. I leave wrapping alone for now, because shop names are usually short. The location layer is still enabled, and its click handling is separate from marker clicks, so tapping the blue dot does not touch the label.

The file's header comment describes what the screen shows, so I update it to mention the optional name and the label. The new imports are android.graphics.Color, android.text.TextUtils, android.widget.TextView and com.baidu.mapapi.map.InfoWindow. BaiduMap is already imported, so the nested listener interface needs no new import.

A test should cover both launches. Without a name extra, no info window should ever be shown, even after tapping the marker. With a non-empty name, the window should be shown right after onCreate, and two taps on the pin should hide it and then show it again. An empty-string name should behave like a missing one. Malformed coordinates should still throw as before, since that behaviour does not change.

@@ -1,17 +1,22 @@
 /*
  * Shows a Baidu map centred at zoom level 18 on a shop position passed as lat and lon string
- * extras, with a pin marker placed there. The my-location layer is fed the last known location
+ * extras, with a pin marker placed there. An optional name extra labels the pin with the shop
+ * name, and tapping the pin hides or re-shows that label. The my-location layer is fed the last known location
  * held in HSGlobal, and tapping rel1_1 closes the screen.
  */
 package com.elvero.ftit.elvero.homepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +36,9 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
     private Marker marker = null;
+    private String shop_name = null;
+    private InfoWindow infoWindow = null;
+    private boolean infoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         // with Double.valueOf, which throws on null or non-numeric text.
         address_lat=getIntent().getStringExtra("lat");
         address_lon=getIntent().getStringExtra("lon");
+        // The name extra is optional. When it is missing or empty the pin stays unlabelled.
+        shop_name=getIntent().getStringExtra("name");
 
         // The controller taken from this view drives the location layer, the camera move and the
         // marker below.
@@ -67,7 +77,8 @@
         mBaiduMap.setMyLocationData(locData);
 
         //定位到商家位置
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(address_lat),Double.valueOf(address_lon)), 18);
+        LatLng shopLatLng = new LatLng(Double.valueOf(address_lat),Double.valueOf(address_lon));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(shopLatLng, 18);
         //地图移动到以上坐标位置
         mBaiduMap.animateMapStatus(u);
 
@@ -75,9 +86,35 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.pin);
         //构建MarkerOption配置覆盖物位置、图片
-        OverlayOptions option = new MarkerOptions().position(new LatLng(Double.valueOf(address_lat),Double.valueOf(address_lon))).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(shopLatLng).icon(bitmap);
         //add方法 添加覆盖物 （addOverlay）
         marker = (Marker)mBaiduMap.addOverlay(option);
+
+        //商家名称标签，显示在标记上方，点击标记切换显示
+        if (!TextUtils.isEmpty(shop_name)) {
+            TextView nameView = new TextView(this);
+            nameView.setText(shop_name);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setBackgroundColor(Color.WHITE);
+            nameView.setPadding(20, 10, 20, 10);
+            int yOffset = -bitmap.getBitmap().getHeight();
+            infoWindow = new InfoWindow(nameView, shopLatLng, yOffset);
+            showShopName();
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    if (infoWindowShown) {
+                        hideShopName();
+                    } else {
+                        showShopName();
+                    }
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.rel1_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +126,17 @@
 
     }
 
+    private void showShopName() {
+        if (infoWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideShopName() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
 
 }
